The finish-order request takes its access token and order id exactly as they arrive and sends them on unchecked. A missing id, an empty string or a value with stray spaces or a trailing newline still goes out, and the only sign of trouble is a failure further along. The request should be able to report every problem with its two fields in readable form, offer a simple yes/no check and a fail-fast check, and clean up surrounding whitespace on request. Construction and encoding must keep behaving exactly as they do now.

The request class maps a very small payload: an access token and an order id. The constructor reads both straight from the VisitSource with getValue("accessToken") and getValue("orderId"), and encode(int, int, VisitObject, Map) hands both to the visitor between the object begin and end calls. The constructor's own comment says values are taken exactly as they arrive. Nothing in the class ever looks at those values, so a null, an empty string, a run of spaces or an id with a trailing newline are all treated the same as a good value.

That is the gap I want to close. For a finish-order call the order id is the whole point of the request, and the token is the only other thing it carries. If either is absent or malformed, the request is useless, but today the caller finds out only after encoding and sending. There is no way to ask the object whether it is complete, and no description of what is wrong with it.

What I do not want to do is make construction or encoding stricter. BizpayWebAPIContext builds this class either with the no-argument constructor or with new PostFinishOrder(pair.getVisitorSource(vKey), secureKeys), and probably sets or reads fields afterwards. An empty instance built by the default constructor has both fields null by design, so throwing from the constructor or from encode would break the ordinary flow. Silently trimming in the constructor would also change what callers get back from getOrderId today. So validation has to be something callers opt into, and the constructor and encode keep taking values as they are.

I am therefore adding four public pieces. validate() returns a list of messages, one per problem, with accessToken checked first and orderId second; an empty list means the request is fine. isComplete() is the boolean form of that. requireValid() returns the request itself when there is nothing to report and otherwise throws an IllegalStateException listing every problem, so a caller can chain it before encoding. normalize() trims both fields in place and returns the request. None of these run by themselves.

The per-field check lives in one private static helper that takes the field name, the value and the list to fill. A null value is reported as missing and nothing further is checked. If trim() leaves nothing, the value is reported as blank and again nothing further is checked, because the other findings would only repeat the same fact. Otherwise, if trimming shortened the value, it is reported as having leading or trailing whitespace, and then the value is scanned for the first character for which Character.isISOControl is true, reporting its position. Only the first control character is named, so one bad value cannot flood the list.

I considered whether "blank" and "missing" should be the same message. I keep them apart because they point at different causes: null means the source had no such key or the setter was never called, while an empty or all-space string means something upstream produced a value but an empty one. That distinction is useful when reading the exception text, and it costs nothing.

Because String.trim() strips every character up to and including the space character, tabs and newlines at the edges count as surrounding whitespace and are also control characters, so a value like "1024\n" produces two messages: "orderId has leading or trailing whitespace" and "orderId contains a control character at position 4". That is accurate, since both statements hold, and normalize() will fix both at once by trimming. A control character in the middle of a value survives normalize(), and validate() keeps reporting it; I say so in the normalize() comment so nobody expects normalize() to make every value valid.

The messages name the field and never echo its value. That keeps them short and stable, makes them safe to put straight into an exception message or a log line, and lets a test compare exact strings without building them from the input.

normalize() turns a blank value into null rather than an empty string. Afterwards, validate() reports such a field as missing, which is the more honest description once the padding is gone. A null field stays null. The method returns this so it can sit in a chain with requireValid().

requireValid() builds its message with a StringBuilder and a plain loop that puts "; " between entries, prefixed by "PostFinishOrder is not valid: ". I avoid String.join so the code makes no assumption about the language level beyond what the file already uses, and the loop is short. The returned list from validate() is wrapped in Collections.unmodifiableList so callers cannot mutate it and then be surprised that the request's state has not changed.

To keep the messages tied to what actually goes on the wire, I introduce FIELD_ACCESS_TOKEN and FIELD_ORDER_ID constants holding "accessToken" and "orderId", and use them in the constructor's getValue calls, in the onFieldBegin and onFieldEnd calls of encode, and in validate(). The strings are identical to the literals they replace, so the encoded output and the keys read from the source do not change by a single character; only the spelling lives in one place now. The existing position numbers 1 and 2 out of 2 stay as they are.

The comments need to follow. The file header currently describes only decoding and encoding; it gains a sentence saying the request can check and trim its fields on demand and that neither happens automatically. The constructor comment keeps its statement that values are taken exactly as they arrive and that nothing sets isValid, and points to validate() and normalize(). The encode javadoc gains a note that null, blank or padded values reach the visitor as stored and that requireValid() is the way to fail early. setOrderId gets a short comment saying the value is stored as given. The dead isEmpty(src.getValue("sign")) call and its comment stay untouched; they are unrelated to this work.

Two concrete cases show the behaviour. Take an instance whose accessToken is null and whose orderId is "". Today encode passes null and "" to the visitor and nothing complains. With the new code, encode still does exactly that, but validate() returns "accessToken is missing" followed by "orderId is blank", isComplete() is false, and requireValid() throws IllegalStateException with the message "PostFinishOrder is not valid: accessToken is missing; orderId is blank". Now take accessToken "abc" and orderId " 1024 ". Today the padded id is encoded as is. Now validate() returns the single message "orderId has leading or trailing whitespace"; after normalize(), getOrderId() returns "1024" and validate() returns an empty list.

A test should pin down the order of messages, accessToken before orderId. It should cover the exact texts for missing, blank, padded and control-character cases, including the double report for "1024\n". It should check that normalize() maps "  " to null and leaves null as null. It should check that requireValid() returns the same instance when valid, and that the list from validate() rejects modification. It should also assert that encode output for a given visitor is unchanged by the constant refactor and is not affected by whether validate() was called, and that constructing from a source with missing keys still succeeds without throwing.

@@ -2,7 +2,9 @@
  * Maps the request that finishes a payment order, which carries only an access token and an order
  * id. The constructor copies both values from a VisitSource. encode() sends both back through a
  * VisitObject. Nothing is decrypted, encrypted or signed in either direction, so the key maps
- * passed in are never read.
+ * passed in are never read. The request can check its own fields on demand: validate() lists every
+ * missing, blank or malformed value, and normalize() trims surrounding whitespace. Neither runs on
+ * its own, so construction and encoding still take the values as they are.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -12,7 +14,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostFinishOrder extends AbstractWebAPIBody {
@@ -24,19 +29,22 @@
 
 	public static final String mapping_ = "/api/bizpay/payment/finishOrder";
 
+	public static final String FIELD_ACCESS_TOKEN = "accessToken";
+	public static final String FIELD_ORDER_ID = "orderId";
+
 	public PostFinishOrder() {
 	}
 
 	/**
 	 * The keymap parameter is unused, and values are taken exactly as they arrive. Nothing here
-	 * sets isValid.
+	 * sets isValid. Call validate() to check the values or normalize() to trim them.
 	 */
 	public PostFinishOrder(VisitSource src, Map<String, SecureKey> keymap) {
 
 		// this request carries no signed fields
 		isEmpty(src.getValue("sign"));
-		accessToken = src.getValue("accessToken");
-		orderId = src.getValue("orderId");
+		accessToken = src.getValue(FIELD_ACCESS_TOKEN);
+		orderId = src.getValue(FIELD_ORDER_ID);
 	}
 
     @Override
@@ -67,7 +75,9 @@
 
 	/**
 	 * The major and minor values go only to the object begin and end calls. The field calls use
-	 * the fixed position numbers 1 and 2 out of a total of 2.
+	 * the fixed position numbers 1 and 2 out of a total of 2. No check is made here: null, blank
+	 * or padded values reach the visitor as stored, so callers that need a well-formed request
+	 * call requireValid() first.
 	 */
 	public String encode(int major, int minor, VisitObject visitor,
 			Map<String, SecureKey> keymap) {
@@ -77,10 +87,10 @@
 		String tmp_orderId = this.orderId;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitor.onObjectBegin(major, minor, "PostFinishOrder", this));
-		buffer.append(visitor.onFieldBegin(1, 1, 2, "accessToken", this)).append(visitor.onFieldValue(1, 1, 2, param_accessToken, this))
-				.append(visitor.onFieldEnd(1, 1, 2, "accessToken", this));
-		buffer.append(visitor.onFieldBegin(1, 2, 2, "orderId", this)).append(visitor.onFieldValue(1, 2, 2, tmp_orderId, this))
-				.append(visitor.onFieldEnd(1, 2, 2, "orderId", this));
+		buffer.append(visitor.onFieldBegin(1, 1, 2, FIELD_ACCESS_TOKEN, this)).append(visitor.onFieldValue(1, 1, 2, param_accessToken, this))
+				.append(visitor.onFieldEnd(1, 1, 2, FIELD_ACCESS_TOKEN, this));
+		buffer.append(visitor.onFieldBegin(1, 2, 2, FIELD_ORDER_ID, this)).append(visitor.onFieldValue(1, 2, 2, tmp_orderId, this))
+				.append(visitor.onFieldEnd(1, 2, 2, FIELD_ORDER_ID, this));
 		buffer.append(visitor.onObjectEnd(major, minor, "PostFinishOrder", this));
 
 		return buffer.toString();
@@ -88,6 +98,55 @@
 
 	private String accessToken;
 	private String orderId;
+
+	/**
+	 * Checks both fields without changing them and returns one message per problem, accessToken
+	 * first and orderId second. The messages name the field but never repeat its value. An empty
+	 * list means the request is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkField(FIELD_ACCESS_TOKEN, this.accessToken, problems);
+		checkField(FIELD_ORDER_ID, this.orderId, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this request unchanged when validate() finds no problem, and otherwise throws an
+	 * IllegalStateException whose message lists every problem, separated by "; ".
+	 */
+	public PostFinishOrder requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("PostFinishOrder is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Trims surrounding whitespace from both fields in place and returns this request. A null
+	 * field stays null and a blank one becomes null, so validate() then reports it as missing.
+	 * Control characters inside a value are left for validate() to report.
+	 */
+	public PostFinishOrder normalize() {
+		this.accessToken = trimToNull(this.accessToken);
+		this.orderId = trimToNull(this.orderId);
+		return this;
+	}
 
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
@@ -124,6 +183,9 @@
 		return orderId;
 	}
 
+	/**
+	 * Stores the value exactly as given; see normalize() and validate().
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -163,4 +225,33 @@
         return true;
     }
 
+	private static void checkField(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			problems.add(name + " is blank");
+			return;
+		}
+		if (trimmed.length() != value.length()) {
+			problems.add(name + " has leading or trailing whitespace");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				problems.add(name + " contains a control character at position " + i);
+				break;
+			}
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
